Two fields of this record hold several values, and the class makes both hard to use. Portfolio numbers can only be set and read one position at a time, so a posting for many portfolios makes each caller keep its own position counter. Override answers cannot be written through the class at all, only read. We want callers to set and read a whole run of portfolio numbers in order, and to supply override answers, singly or as a run, from a position they choose. Existing single-position calls must keep working as they do now.

The class comment states one half of the problem itself: OVERRIDE is the only field without a setter, so override answers can be read but not written. The comment inside getOverride repeats it. Someone who has to answer an override therefore has to drop out of the typed view and call the generic setProperty with a field name and a position, which is exactly the work this class exists to hide.

The other half is about PORTFOLIO.NO. The comment in setPortfolioNo says that one record can hold several portfolio numbers, each at its own pos2, yet the only way in is one value and one position per call. A posting over a list of portfolios means a loop in the caller, with a counter next to it. The value and its position then travel separately, and nothing in the class helps keep them in step. Starting the counter wrongly or advancing it in the wrong branch leaves a gap or overwrites a neighbour.

These are really one need. Both fields are multi-valued, both are addressed by pos2, and for both the useful unit is an ordered run of values. I want the same shape for each: a single-position setter and getter, plus a run setter and a run getter. For PORTFOLIO.NO the single forms exist; for OVERRIDE only the getter does, so setOverride has to come first and setOverrides builds on the same idea.

The setter for OVERRIDE can go through the same inherited call that setPortfolioNo already makes: a value, a field name and a position. I pass the answer through as it is given. Which texts count as a valid answer is a matter for the receiving system, and nothing in these lines says what they are, so I do not add constants or a boolean form that would pretend to know.

The main design question is where a run starts. The tempting signature takes only the list and begins at a fixed position. The parameter text for getOverride calls pos2 an override message number, which suggests counting from one, but that is an inference and the base class decides how positions are really read. If I hard-code a base and it is wrong, every list lands shifted by one and nothing complains. So the caller names the first position, as callers already do for single values. That also allows a second batch to be added to a record that already has some portfolios.

For that second batch the setter returns the position that follows the last one written. A caller with two lists can feed the result of the first call into the second and needs no arithmetic. An empty list writes nothing and gives back the first position unchanged, so chaining still works when one of the lists happens to be empty.

An appending method that finds the next free position by itself looks nicer at first. It would need either a counter kept in this object or a probe of the stored values. A counter would be wrong as soon as someone uses the single-position setter or starts from a record that is already filled. A probe would depend on what getProperty gives for an unset position, and that still has to be checked in the base class. I prefer not to rest anything on it.

The same doubt shapes the reading side. A getter that returns all portfolios would have to know where to stop. I let the caller pass a count instead, and the result holds exactly that many entries, each one being whatever the single getter gives for that position. An unset position inside the range is therefore reported the same way in both forms. A count of zero or below simply gives an empty list, because the loop never runs.

Take the values A, B and C to be placed from position 1. Today that is three calls to setPortfolioNo with positions 1, 2 and 3, counted by the caller. With the run setter it is one call with the list and 1, which makes the same three inherited calls in the same order and returns 4. Passing a further list holding only D with 4 writes position 4 and returns 5. Reading back with first position 2 and count 2 asks for positions 2 and 3 and returns two properties in that order.

For overrides, take the answer YES to message 2. Today getOverride(2) reads it, but there is no matching call to write it. Afterwards setOverride with YES and 2 writes that value to OVERRIDE at position 2, which is the same field and position that getOverride(2) asks for. A list of two answers from position 1 fills positions 1 and 2 and returns 3.

One thing a caller must know is that a run setter only writes the positions it covers. If a record holds five portfolios and a list of three is set from the first position, the fourth and fifth are not touched. Clearing the tail would mean deciding what an emptied position looks like, and a silent clear would also make adding a batch in the middle dangerous. I state this in the description of both run setters. A null list fails with the usual null pointer exception before anything is written, and a null element goes through exactly as it would in the single setter.

The loops for the two fields would be identical apart from the field name, so they belong in two private helpers that take the name as a parameter. I call them writePositions and readPositions rather than something like getProperties, because the base class may well have a method of that name and a private one with the same signature would clash. The two comments that say overrides cannot be written become false and have to be corrected along with this. Existing signatures and the values they pass down stay as they are.

A test should set three portfolios from a first position other than 1 and read each back with getPortfolioNo, so that an off-by-one shows up. It should also check the returned position, the empty list, and a second batch started from the returned value. For overrides, writing one answer with setOverride and reading it with getOverride at the same position is the essential case, followed by a run. Finally, a shorter list set over a longer one should leave the later positions readable, since that is the behaviour most likely to surprise.

@@ -3,9 +3,13 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed view of an SC.ADV.FEES.POST record. OVERRIDE is the only field here without a setter, so
- * override answers can be read through this class but not written.
+ * Typed view of an SC.ADV.FEES.POST record. Every field here can be read and written. PORTFOLIO.NO
+ * and OVERRIDE are multi-valued: each can be handled one position at a time, or as a run of
+ * consecutive positions whose first position is named by the caller.
  */
 public class TScAdvFeesPost extends TContract {
     /**
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Set SC.ADV.FEES.POST PORTFOLIO.NO field for a run of portfolios, one per position. Positions
+     * outside the run are not touched.
+     *
+     * @param values New values of PORTFOLIO.NO field, in position order
+     * @param firstPos2 Multi value position pointer of the first value
+     * @return Position after the last one written, firstPos2 if there are no values
+     */
+    public int setPortfolioNos(List<String> values, int firstPos2) {
+        return this.writePositions(values, PORTFOLIO_NO, firstPos2);
+    }
+
+    /**
      * Get SC.ADV.FEES.POST PORTFOLIO.NO field.
      *
      * @param pos2 Multi value position pointer
@@ -80,6 +96,17 @@
      */
     public TProperty getPortfolioNo(int pos2) {
         return this.getProperty(PORTFOLIO_NO, pos2);
+    }
+
+    /**
+     * Get SC.ADV.FEES.POST PORTFOLIO.NO field for a run of positions.
+     *
+     * @param firstPos2 Multi value position pointer of the first value
+     * @param count Number of positions to read
+     * @return PORTFOLIO.NO values in position order, one entry per position
+     */
+    public List<TProperty> getPortfolioNos(int firstPos2, int count) {
+        return this.readPositions(PORTFOLIO_NO, firstPos2, count);
     }
 
     /**
@@ -120,14 +147,65 @@
     }
 
     /**
+     * Set SC.ADV.FEES.POST OVERRIDE answer.
+     *
+     * @param value New OVERRIDE answer
+     * @param pos2 Override message number
+     */
+    public void setOverride(String value, int pos2) {
+        this.setProperty(value, OVERRIDE, pos2);
+    }
+
+    /**
+     * Set SC.ADV.FEES.POST OVERRIDE answers for a run of messages. Positions outside the run are
+     * not touched.
+     *
+     * @param values New OVERRIDE answers, in message order
+     * @param firstPos2 Override message number of the first answer
+     * @return Message number after the last one written, firstPos2 if there are no values
+     */
+    public int setOverrides(List<String> values, int firstPos2) {
+        return this.writePositions(values, OVERRIDE, firstPos2);
+    }
+
+    /**
      * Get SC.ADV.FEES.POST OVERRIDE answer.
      *
      * @param pos2 Override message number
      * @return OVERRIDE answer
      */
     public TProperty getOverride(int pos2) {
-        // pos2 selects the override message by number. With no setOverride, this class never
-        // writes OVERRIDE.
+        // pos2 selects the override message by number.
         return this.getProperty(OVERRIDE, pos2);
     }
+
+    /**
+     * Get SC.ADV.FEES.POST OVERRIDE answers for a run of messages.
+     *
+     * @param firstPos2 Override message number of the first answer
+     * @param count Number of answers to read
+     * @return OVERRIDE answers in message order, one entry per message number
+     */
+    public List<TProperty> getOverrides(int firstPos2, int count) {
+        return this.readPositions(OVERRIDE, firstPos2, count);
+    }
+
+    // Writes the values to consecutive positions and returns the position after the last one.
+    private int writePositions(List<String> values, String field, int firstPos2) {
+        int pos2 = firstPos2;
+        for (String value : values) {
+            this.setProperty(value, field, pos2);
+            pos2++;
+        }
+        return pos2;
+    }
+
+    // The caller gives the count, so an unset position is returned just as getProperty reports it.
+    private List<TProperty> readPositions(String field, int firstPos2, int count) {
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            properties.add(this.getProperty(field, firstPos2 + i));
+        }
+        return properties;
+    }
 }
